In the practice message list, a message's content text can change colour depending on which row view it lands in. An unread message shown in a recycled row keeps the colour left by the read message that used the row before, while the same message in a fresh row has the layout's own colour. Make the content colour depend only on the message. The rules for what a row offers are also nested so deeply, and repeated in the click handling, that such gaps are easy to miss; make them readable and keep the read check in one place. Key texts, key colours and tap targets must stay as they are.

The list rows are recycled through a ViewHolder, which means every property that any path sets on a row view has to be set by all the other paths too. The present binding code keeps to this for the key text, the key colour and the click listener. It does not keep to it for the content text colour, and that is the defect I want to remove.

Looking at the paths, the member type "2" path and the read path both call contentView.setTextColor with first_text_color. The paths for an unread message never touch the content colour. There are four of them: empty msgJson, msgJson that does not parse, a record that is closed for answering, and a record that is open. Each sets the key and the listener and leaves contentView with whatever colour it already has.

Take a user whose member type is not "2" and two messages. A has readed equal to ENABLED, and B has readed null and an empty msgJson. If B is bound to a freshly inflated row, its content has the colour from the layout and its key is the start-question text in the link colour. If B is bound to a row that last showed A, the key is the same but the content is now in first_text_color. Same message, same state, two possible appearances, decided by scrolling.

How noticeable this is depends on the layout. If practice_message_list_item happens to give the content view the same colour as first_text_color, nobody sees a difference today, and the binding is merely fragile. I have not confirmed the layout value, and the fix should not depend on it. The code should be right whichever colour the layout declares.

There are two ways to make the colour deterministic. One is to use first_text_color for every message, which is short but would change how an unread message looks in a fresh row if the layout says otherwise. Possibly the difference between read and unread content is deliberate, since the code sets the colour only on the detail paths. The other is to remember the colour the content view has straight after inflation and put it back for unread messages. I choose the second, because it makes the fresh-row look the only look and invents no new colour.

The remembered value should be the ColorStateList from getTextColors and not a single int. The layout may declare a selector with pressed or disabled colours, and getCurrentTextColor would flatten that to one state. TextView has a setTextColor overload that takes a ColorStateList, so restoring is a direct call. The natural home for the value is the ViewHolder, filled in when the row is inflated and before any binding has changed the colour. That needs one import and one more field, and the holder's comment, which speaks of four child views only, has to mention the colour too.

I could add a single colour call to each of the unread paths and stop there. That would cure the symptom but leave the reason it happened. The binding goes five conditions deep, with a bare block in the middle, and three of its leaves repeat the same start-question lines. With that shape, setting one more property means remembering it in every leaf. I would rather flatten the structure so that each property is decided in one place.

There are really only two questions. The first is whether the row leads to a detail screen, which is true for member type "2" or for a read message. The second, asked only when the first answer is no, is whether the embedded record closes the message for answering and supplies a title to show instead. With those two answers in hand, the content colour follows from the first, and the key text, key colour and listener follow from both.

The second question suits a small method on the adapter that returns the record's title when the message is closed and null when it can be answered. It must keep the present conditions exactly. Empty msgJson gives null, and an unparseable record gives null. A record whose isAbleAnswer equals ENABLED gives null, and so does one with an empty title, even when answering is not enabled. Everything else gives the title. A null isAbleAnswer still counts as DISABLED.

As a check, take an unread message whose record has isAbleAnswer null and the title "Closed". Today the key reads "Closed" in second_text_color and the listener is null. Afterwards the method returns "Closed", the closed path sets the same text, the same colour and the same null listener, and the content gets the inflated colour. With isAbleAnswer null and an empty title, the method returns null and the row shows the start-question key in the link colour with the click listener attached, which is what the present innermost else does.

The read check itself appears twice: onClick computes readFlag with the null-means-DISABLED rule and compares it with ENABLED, and the adapter does the same. These two have to agree, because otherwise a row could say one thing and open another. I move the comparison into one private static method on the fragment and call it from both. In onClick only that condition changes; the intents, the "1108" extra and the "text" extra are left alone.

I considered letting onClick ask about closed records as well, so that both sides share one complete decision. It isn't needed. A closed row has its listener set to null during binding, so its tap never arrives in onClick, and asking again would parse the JSON on every tap for no gain. For the same reason the adapter should skip the record lookup for detail rows, as it does now: JSON is parsed only for unread messages of members other than type "2".

A small point of care concerns the key texts. The detail key is set from a resource id and the start-question key through getString, and these differ if a string carries styling. I keep each call in its present form, so the displayed text cannot shift. The explicit null listener for closed rows also stays, since a reused row may still hold an earlier one.

A test should pin down the recycling case first: bind A to a new row, note the content colours the row had after inflation, then bind B to the same row and expect those colours back. The reverse order should end in first_text_color. Beyond that, one case for each answer of the closed-title lookup would hold the rules in place, namely empty JSON, unparseable JSON, enabled with a title, not enabled with a title, and not enabled without one, each checked for key text, key colour and whether a tap does anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,15 @@
     }
 
     /**
+     * The adapter rows and onClick both use this, so a row's key always matches the screen it
+     * opens. A null readed counts as DISABLED, and only ENABLED means read.
+     */
+    private static boolean isMessageRead(cn.soldalix.groups.logic.transport.data.Message m) {
+        int readFlag = m.getReaded() == null ? Constants.EnableFlag.DISABLED : m.getReaded();
+        return Constants.EnableFlag.ENABLED.intValue() == readFlag;
+    }
+
+    /**
      * Needs groupNumber and msgId from onCreate and messageType from onActivityCreated. The final
      * true is passed through as given.
      */
@@ -180,11 +190,9 @@
                 intent = NormalActivity.createPracticeDetailIntent(getActivity(), String.valueOf(m.getId()), groupNumber);
                 intent.putExtra("message_type", "1106");
             } else {
-                // A null readed counts as DISABLED. Such a message opens the answer screen with
-                // its extension type as "text", and only ENABLED opens the praxis detail.
-                int readFlag = m.getReaded() == null ? Constants.EnableFlag.DISABLED : m.getReaded();
-
-                if (Constants.EnableFlag.ENABLED.intValue() == readFlag) {
+                // A read message opens the praxis detail. Any other message opens the answer
+                // screen with its extension type as "text".
+                if (isMessageRead(m)) {
                     intent = NormalActivity.createPraxisDetailIntent(getActivity(), String.valueOf(m.getId()), groupNumber);
                     intent.putExtra("message_type", "1108");
                 } else {
@@ -262,6 +270,7 @@
                 convertView = getInflater().inflate(R.layout.practice_message_list_item, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 holder.contentView = (TextView) convertView.findViewById(R.id.content);
+                holder.defaultContentColors = holder.contentView.getTextColors();
                 holder.actionView = convertView.findViewById(R.id.action_item);
                 holder.keyView = (TextView) convertView.findViewById(R.id.key);
                 convertView.setTag(holder);
@@ -290,69 +299,63 @@
                 linkColor = info.getLinkTextColor(getContext2());
             }
 
-            if ("2".equals(msgType)) {
+            // Member type "2" and read messages lead to a detail screen. Only the other messages
+            // look at the embedded record.
+            boolean showDetail = "2".equals(msgType) || isMessageRead(m);
+            String closedTitle = showDetail ? null : findClosedTitle(m);
+
+            if (showDetail) {
                 holder.keyView.setText(R.string.action_message_detail);
+                holder.contentView.setTextColor(getResources().getColor(R.color.first_text_color));
+            } else {
+                holder.keyView.setText(closedTitle != null ? closedTitle : getString(R.string.praxis_start_question));
+                // A recycled row may still have the detail color from an earlier item.
+                holder.contentView.setTextColor(holder.defaultContentColors);
+            }
+
+            if (closedTitle != null) {
+                holder.keyView.setTextColor(getResources().getColor(R.color.second_text_color));
+                // The listener is cleared explicitly because a recycled row may still hold the
+                // click listener from an earlier item.
+                holder.actionView.setOnClickListener(null);
+            } else {
                 holder.keyView.setTextColor(linkColor);
-                holder.contentView.setTextColor(getResources().getColor(R.color.first_text_color));
                 holder.actionView.setOnClickListener(clickListener);
-            } else {
-                // Null readed counts as DISABLED. Only ENABLED shows the detail link; other values
-                // check the message's embedded JSON.
-                int readFlag = m.getReaded() == null ? Constants.EnableFlag.DISABLED : m.getReaded();
-
-                if (Constants.EnableFlag.ENABLED.intValue() == readFlag) {
-                    holder.keyView.setText(R.string.action_message_detail);
-                    holder.keyView.setTextColor(linkColor);
-                    holder.contentView.setTextColor(getResources().getColor(R.color.first_text_color));
-                    holder.actionView.setOnClickListener(clickListener);
-                } else {
-                    String msgJson = m.getMsgJson();
-                    // Missing or unparseable msgJson falls back to the clickable "start question"
-                    // key.
-                    if (StringUtils.isEmpty(msgJson)) {
-                        holder.keyView.setText(getString(R.string.praxis_start_question));
-                        holder.keyView.setTextColor(linkColor);
-                        holder.actionView.setOnClickListener(clickListener);
-                    } else {
-                        DataRecord dataRecord = DataRecord.parse(msgJson);
-                        if (dataRecord == null) {
-                            holder.keyView.setText(getString(R.string.praxis_start_question));
-                            holder.keyView.setTextColor(linkColor);
-                            holder.actionView.setOnClickListener(clickListener);
-                        } else {
-                            Integer isAbleAnswer = dataRecord.getIsAbleAnswer();
-                            {
-                                // The key shows the record's title in gray only when answering is
-                                // not ENABLED and the title is non-empty. For example,
-                                // isAbleAnswer null with title "Closed" shows "Closed" and the row
-                                // is not clickable.
-                                if ((isAbleAnswer == null ? Constants.EnableFlag.DISABLED : isAbleAnswer).intValue() != Constants.EnableFlag.ENABLED.intValue()
-                                        && !StringUtils.isEmpty(dataRecord.getTitle())) {
-                                    holder.keyView.setText(StringUtils.nullToEmpty(dataRecord.getTitle()));
-                                    holder.keyView.setTextColor(getResources().getColor(R.color.second_text_color));
-                                    // The listener is cleared explicitly because a recycled row
-                                    // may still hold the click listener from an earlier item.
-                                    holder.actionView.setOnClickListener(null);
-                                } else {
-                                    holder.keyView.setText(getString(R.string.praxis_start_question));
-                                    holder.keyView.setTextColor(linkColor);
-                                    holder.actionView.setOnClickListener(clickListener);
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             return convertView;
         }
 
         /**
-         * This caches the four child views of a row so that recycled rows skip findViewById.
+         * Returns the embedded record's title when answering is not ENABLED and the title is
+         * non-empty, for example "Closed" with isAbleAnswer null. Returns null when the message
+         * can be answered, which includes missing or unparseable msgJson.
+         */
+        private String findClosedTitle(cn.soldalix.groups.logic.transport.data.Message m) {
+            String msgJson = m.getMsgJson();
+            if (StringUtils.isEmpty(msgJson)) {
+                return null;
+            }
+            DataRecord dataRecord = DataRecord.parse(msgJson);
+            if (dataRecord == null) {
+                return null;
+            }
+            Integer isAbleAnswer = dataRecord.getIsAbleAnswer();
+            int answerFlag = isAbleAnswer == null ? Constants.EnableFlag.DISABLED : isAbleAnswer;
+            if (answerFlag == Constants.EnableFlag.ENABLED.intValue() || StringUtils.isEmpty(dataRecord.getTitle())) {
+                return null;
+            }
+            return dataRecord.getTitle();
+        }
+
+        /**
+         * This caches the four child views of a row so that recycled rows skip findViewById, and
+         * the content colors the row was inflated with.
          */
         class ViewHolder {
             TextView titleView;
             TextView contentView;
+            ColorStateList defaultContentColors;
             View actionView;
             TextView keyView;
         }
